The service-tag test covers an empty first submit, a three-tag save and one reopen. It never checks what happens when someone opens a screen that already has a saved choice and unchecks everything. That case should be refused just like the empty first submit, and the stored tags must stay as they were. Today the reopen checks also look at single rows, so an extra tag checked by mistake would go unnoticed. Extend the test so that a cleared selection is shown to be refused and to leave the stored ids alone. Every reopen should assert the full checked state of both lists.

The test walks the service-tag screen through phases against one shared server. First it submits with nothing checked and expects the "请选择服务标签" toast while the screen stays open. Next it checks peizhen rows 0 and 2 and peihu row 1, saves, and reads back "1,3" and "5". Finally it reopens the screen, unchecks peizhen row 0, saves again, and reads back "3" and "5". The refusal is only tried on a screen that has never had a saved choice.

The gap is the case a real user hits more often. A screen opens with tags already checked, the user clears all of them and presses submit. In the present lines nothing checks that this is refused, and nothing checks that the server keeps the previous choice. A screen that sent an empty selection and got it stored, or a server that wiped the saved ids before refusing, would both pass today.

The reopen assertions are also narrow. After the first save they check that peizhen row 0 is checked, peizhen row 1 is not, and peihu row 1 is checked. They say nothing about peizhen row 2 or peihu row 0. So the screen could wrongly show peihu row 0 as checked, or drop row 2, and still pass. I want each reopen to assert the whole checked state of both lists at once.

For that I add a small helper that collects the child positions whose tag is checked in one list. It walks from 0 to the RecyclerView's getChildCount() and goes through the existing tag() helper. It therefore has the same limit tag() documents: it reads attached rows by child position, not by adapter position. That is fine here, because open() already waits until peihu has 2 children and peizhen has 3, so every row is attached. A tiny companion builds the expected set from varargs positions. This keeps the assertions readable, as in assertEquals(rows(0, 2), checkedRows(again, R.id.rv_peizhen_tabs)). I keep the existing single-row assertTrue and assertFalse lines. They still say something precise, and I want no check loosened.

The first open also gets two assertions that neither list starts with anything checked. The comment "nothing checked: the server refuses" already assumes this, and on a fresh server it should hold. If the screen ever defaulted a tag to checked, the empty submit would stop being empty, and this makes that visible right away.

Reading the stored choice back happens twice now and will happen three times. Each time it is the same TeamSession.post(server, token, "doctor/v1/myServiceContent") followed by getAsJsonObject("data"). I fold that into a helper that takes the token. The comment saying the read goes straight to the server with the signed-in token moves onto that helper, so it stays true. The helper declares throws Exception, which is harmless whether or not post throws checked exceptions, since the test method already declares the same.

The new last phase reopens the screen a third time. It asserts that peizhen shows exactly {2} and peihu exactly {1}, which is what the second save left behind. Then it clicks peizhen row 2 and peihu row 1 to clear them and submits. For the stored data, the expected values are "3" for peizhen and "5" for peihu after the refusal, the same values the second save asserts. The expected toast is "请选择服务标签" and the third screen must not be finishing.

One trap sits in how the first refusal is awaited. It waits for ShadowToast.getLatestToast() != null. That works the first time only because no toast has appeared yet. By the third phase the first save has produced "保存成功", and the second save probably produced another. So the same wait would return at once, and the text check would race the server reply. Before the last submit I call ShadowToast.reset(), which Robolectric provides to clear the recorded toasts. The wait then really waits for the reply's toast. I leave the first refusal's wait as it is; no toast can precede it in this test.

I considered giving the cleared-selection case its own @Test method. The server is started once in @BeforeClass, though, and JUnit does not promise method order. A separate test that saves tags would make the existing test's first phase fail whenever it ran first, because its "nothing checked" submit would then carry saved tags. Adding @FixMethodOrder would only formalise a hidden dependency. Continuing the single test keeps the dependency where the class comment already admits it: each later phase rests on what the earlier ones saved.

Here is how the stronger checks compare with the old ones on two screen states. Suppose the reopened screen wrongly showed peihu row 0 checked as well. The old lines check peizhen 0, peizhen 1 and peihu 1, and all three hold, so the test passes. The new set assertion compares {1} with {0, 1} and fails. Now suppose the screen sent an empty selection and the server stored it. Today nothing submits a cleared choice, so nothing notices. With the new phase, either the toast is missing and the wait never sees a toast, or the final read returns peizhen other than "3" and the assertion fails.

Two edge cases remain. If clearing both lists somehow left one tag checked, the server would accept the submit, the screen would finish, and the "请选择服务标签" toast check would catch it before assertFalse(third.isFinishing()) runs. I do not assert the checked state right after the clicks. Whether the row toggles synchronously depends on the adapter, and the refusal plus the unchanged server read already show the selection went out empty. The peihu value is still compared as the plain string "5". Only one peihu id is ever saved, so ids() would add nothing there.

The class header comment and the one-line class javadoc both describe the phases. Both need the third phase: the header says the test ends after unchecking one tag and that "the second half depends on what the first half saved". I reword it to cover all phases and the extra read after the final refusal. The javadoc gains that clearing a saved choice is refused and the stored choice stays. No name another file might use changes; only private static helpers are added.

@@ -1,10 +1,11 @@
 /*
  * Checks the service-tag screen against the test server from end to end: open() routes to the
  * screen and waits until both tag lists have drawn their rows, and tag() reaches one row's
- * checkable text. The single test first submits with nothing checked, then checks three tags, and
- * then reopens the screen to uncheck one. After each save it reads the stored ids back from the
- * server. The server is started once for the class, so the second half depends on what the first
- * half saved.
+ * checkable text. The single test first submits with nothing checked, then checks three tags,
+ * then reopens the screen to uncheck one, and finally reopens it once more to clear every tag,
+ * which must be refused. After each save, and after that last refusal, it reads the stored ids
+ * back from the server. The server is started once for the class, so each later phase depends on
+ * what the earlier ones saved.
  */
 package com.lannonex.tob.business;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My service tags (/app/my_service_tag): the tag page is on the server; the checked tags are saved, shown checked again, and none is refused. */
+/** My service tags (/app/my_service_tag): the tag page is on the server; the checked tags are saved, shown checked again, and none is refused, also when a saved choice is cleared, which then stays stored. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTagTest {
     /**
@@ -77,11 +78,42 @@
         return new HashSet<>(Arrays.asList(joined.split(",")));
     }
 
+    /**
+     * Child positions of the rows whose tag is checked in one list, read off the attached rows the
+     * same way tag() reaches them.
+     */
+    private static HashSet<Integer> checkedRows(ServiceTagActivity screen, int list) {
+        HashSet<Integer> rows = new HashSet<>();
+        int count = ((RecyclerView) screen.findViewById(list)).getChildCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (tag(screen, list, pos).isChecked()) {
+                rows.add(pos);
+            }
+        }
+        return rows;
+    }
+
+    /** The expected checked child positions, in any order. */
+    private static HashSet<Integer> rows(Integer... positions) {
+        return new HashSet<>(Arrays.asList(positions));
+    }
+
+    /**
+     * Reads the saved choice straight from the server with the signed-in token, independent of
+     * what the screen shows.
+     */
+    private static JsonObject savedTags(String token) throws Exception {
+        return TeamSession.post(server, token, "doctor/v1/myServiceContent").getAsJsonObject("data");
+    }
+
     @Test
     public void savesTheCheckedTagsAndRefusesNone() throws Exception {
         String token = TeamSession.signIn(server, "13800138000", "tob123456");
         ServiceTagActivity screen = open();
         assertEquals("陪同挂号", tag(screen, R.id.rv_peizhen_tabs, 0).getText().toString());
+        // fresh server: no tag starts checked in either list
+        assertEquals(rows(), checkedRows(screen, R.id.rv_peizhen_tabs));
+        assertEquals(rows(), checkedRows(screen, R.id.rv_peihu_tabs));
         TeamSession.click(screen.findViewById(R.id.tv_tag_faq));
         // The help link is not followed; the test only checks that the web screen is started with
         // the server base URL plus the help path.
@@ -103,9 +135,7 @@
         TeamSession.click(screen.findViewById(R.id.btn_submit));
         TeamSession.await(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Reads the saved choice straight from the server with the signed-in token, independent of
-        // what the screen shows.
-        JsonObject saved = TeamSession.post(server, token, "doctor/v1/myServiceContent").getAsJsonObject("data");
+        JsonObject saved = savedTags(token);
         assertEquals(ids("1,3"), ids(saved.get("peizhen").getAsString()));
         assertEquals("5", saved.get("peihu").getAsString());
 
@@ -114,12 +144,33 @@
         assertTrue(tag(again, R.id.rv_peizhen_tabs, 0).isChecked());
         assertFalse(tag(again, R.id.rv_peizhen_tabs, 1).isChecked());
         assertTrue(tag(again, R.id.rv_peihu_tabs, 1).isChecked());
+        // the whole checked state of both lists, so no extra row is checked by mistake
+        assertEquals(rows(0, 2), checkedRows(again, R.id.rv_peizhen_tabs));
+        assertEquals(rows(1), checkedRows(again, R.id.rv_peihu_tabs));
         // Unchecking peizhen row 0 leaves only row 2, so peizhen becomes "3" while peihu keeps
         // "5".
         TeamSession.click(tag(again, R.id.rv_peizhen_tabs, 0));
         TeamSession.click(again.findViewById(R.id.btn_submit));
         TeamSession.await(again::isFinishing);
-        saved = TeamSession.post(server, token, "doctor/v1/myServiceContent").getAsJsonObject("data");
+        saved = savedTags(token);
+        assertEquals("3", saved.get("peizhen").getAsString());
+        assertEquals("5", saved.get("peihu").getAsString());
+
+        // opened a third time, clearing every tag is refused like the empty first submit, and the
+        // server keeps the last saved choice
+        ServiceTagActivity third = open();
+        assertEquals(rows(2), checkedRows(third, R.id.rv_peizhen_tabs));
+        assertEquals(rows(1), checkedRows(third, R.id.rv_peihu_tabs));
+        TeamSession.click(tag(third, R.id.rv_peizhen_tabs, 2));
+        TeamSession.click(tag(third, R.id.rv_peihu_tabs, 1));
+        // A toast from the earlier saves is still the latest one, so it is cleared before waiting
+        // for the refusal.
+        ShadowToast.reset();
+        TeamSession.click(third.findViewById(R.id.btn_submit));
+        TeamSession.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请选择服务标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+        saved = savedTags(token);
         assertEquals("3", saved.get("peizhen").getAsString());
         assertEquals("5", saved.get("peihu").getAsString());
     }
